Comment paging on the audio article screen breaks in several edge cases. When the screen is opened with an id, any touch released on the still-empty scroll view asks for comments before the article exists and crashes. Quick repeated pulls send the same kind of request several times. A failed page is skipped for good. After the footer says there are no more comments, pulling keeps asking the server and replaces that text with "正在加载...". Paging should wait for the article, send one request at a time, retry a failed page and stop at the end.

The comment list is paged by a touch listener on the scroll view. On every ACTION_UP it compares the child's measured height minus 5 with scrollY plus the view height. When it counts as the bottom, it sets the footer to "正在加载...", increments page and calls loadPing. loadPing builds a map with dataBean.getCid() and page and sends it with success code 2 and failure code 0. Handler case 2 parses the reply, appends the items to list and sets the footer to "已无更多" when the page is empty, or "上拉加载更多..." otherwise. Nothing tracks whether a request is still running or whether the end has been reached.

The worst case is tags 1 and 2. The listener is installed in initView, but dataBean stays null until handler case 3 parses the getArticle reply, and it stays null for good when the code is not "1". While the article is missing, the scroll view holds almost nothing, so its child's measured height is no larger than the view height and the bottom test holds at scrollY 0. A simple tap that is released there runs page++ and loadPing, and dataBean.getCid() throws a NullPointerException. onClick already refuses actions while dataBean is null, but the scroll path has no such check.

The second problem is concurrency. With content height 2000, scrollY 1200 and height 796, the test is 1995 <= 1996. Two releases in a row while the first reply is pending raise page to 2 and then 3 and send both requests. If the server answers out of order, page 3 is appended before page 2.

The third is failure. page is raised before the request goes out. If the request for page 2 fails, the only sign is the generic case 0 toast, and the footer stays on "正在加载...". The next pull asks for page 3, so page 2 never appears. A reply whose message is not "成功" behaves the same way.

The fourth is the end of the list. Once an empty page has set "已无更多", the next release at the bottom overwrites it with "正在加载..." and asks for page+1. This repeats on every pull, and page grows without limit. There is also a smaller gap: if the reply parses but has no data array, entity.getData() returns null and list.addAll(null) throws.

I want all of this decided in one place, so loadPing itself becomes the gate. It returns without sending when dataBean is null, when a comment request is already on its way, or when an empty page has already been seen. Two new boolean fields track the last two states. The scroll listener then just calls loadPing when the bottom test holds. It no longer touches page or the footer itself, so the null article, a running request and the end of the list are all handled the same way whether the call comes from loadDatas or from a pull. Putting the guard only in the listener would leave loadDatas unguarded. Duplicating it in both places is needless.

page changes meaning slightly. It becomes the next page still to fetch. It starts at 1, as now, and only advances in case 2 after a page arrives with items. The parameters sent are unchanged: loadDatas still asks for page 1, and each later successful pull asks for 2, 3 and so on, as before. The difference is that a failed or rejected request leaves page as it is, so the next pull asks for the same page again. The field's comment, which says page grows once per finger release, has to be rewritten to match.

Failure needs its own message code. Handler case 0 is shared by the like, article and comment requests, since all of them pass 0 as the fourth argument, which is probably MyHttpUtils' failure code. If I cleared the loading flag in case 0, a failed like could release a comment request that is still running. So loadPing passes 4 instead, and a new case 4 clears the flag and puts the footer back to "上拉加载更多...". It shows the same "请检查网络！" toast as case 0, so the user sees the same message as before. Whether MyHttpUtils really posts its fourth argument on failure still has to be checked. The file only shows that every call passes 0 there and that case 0 is the network toast. The handler's doc comment has to list code 4 as well.

In case 2 the loading flag is cleared before the try, so every outcome releases it: a success, a message other than "成功", or a JSONException. The non-success and exception paths also reset the footer from "正在加载..." to "上拉加载更多...", because loadPing now sets the loading text for every request it sends. A null data array is treated as an empty page. An empty page sets the no-more flag and "已无更多", as today. A page with items advances page and shows "上拉加载更多...".

There is one visible change. For the first page, the footer now reads "正在加载..." while the request runs. Before, it kept the layout's own text until the reply arrived. I think that is the honest state, and it matches what a pull already showed. Later pulls look the same as before while loading. The like, share, download and font-size paths are not touched, and the request parameters and server endpoint stay the same.

Some edge cases remain. A tap on the empty screen under tag 1 or 2 before the article arrives now does nothing, instead of crashing. If getArticle fails for good, every later pull keeps doing nothing, because dataBean never gets set. When the article does arrive, loadDatas calls loadPing, and it passes the guard because neither flag has been set yet. An empty first page stops paging at once and leaves "已无更多" in place.

Take the pull examples. Today, two releases at the bottom during a slow reply send pages 2 and 3, and a failure of page 2 loses it. Under the new lines, the first release sends page 2 and sets the loading flag, and the second release returns early from loadPing. If page 2 fails, case 4 clears the flag, page is still 2, and the next release asks for page 2 again. If page 2 comes back empty, the footer shows "已无更多", and every later release leaves both the footer and the server alone.

A test should pin several things down. Releasing at the bottom with dataBean null sends nothing and does not throw. A second release while a request is pending sends nothing. A failure posted as 4 keeps page at its value and allows exactly one new request for that page. A success with items advances page by one. An empty or null data array sets the end state, after which loadPing never calls MyHttpUtils again. A like failure posted as 0 while a comment request is running must leave that request's loading state untouched.

@@ -102,10 +102,20 @@
     private List<PinglunEntity.DataBean> list = new ArrayList<>();
     private TextView load_more;//底部的加载更多
     /**
-     * Sent as the page parameter by loadPing; starts at 1 and only grows, once per finger release
-     * at the bottom of the scroll view.
+     * Sent as the page parameter by loadPing; it is the next page still to fetch, starts at 1 and
+     * grows only after a page arrives with items, so a failed request asks for the same page again.
      */
     private int page = 1;//加载第几页
+    /**
+     * True from the moment a comment request is sent until its reply or failure is handled, so
+     * repeated releases at the bottom do not send a second request meanwhile.
+     */
+    private boolean pingLoading = false;
+    /**
+     * Set once a page comes back empty; after that the footer keeps saying so and no further
+     * comment request is sent.
+     */
+    private boolean pingNoMore = false;
 
     /**
      * Passed to setTextSize, which reads a plain number as sp; the popup buttons keep it between
@@ -134,8 +144,9 @@
 
     /**
      * Created on the main thread, so replies are handled there: 0 reports a network problem, 1 is
-     * the like reply, 2 a comment page and 3 the article. Codes 1 to 3 match the numbers passed by
-     * the like, loadPing and getArticle calls.
+     * the like reply, 2 a comment page, 3 the article and 4 a failed comment request. Codes 1 to 3
+     * match the numbers passed by the like, loadPing and getArticle calls, and 4 is the failure
+     * code loadPing passes.
      */
     private Handler handler = new Handler(){
         @Override
@@ -163,6 +174,8 @@
                 case 2:
                     String result1 = (String) msg.obj;
                     Log.e("_评论_","结果:"+result1);
+                    // The request is over whatever the reply says, so a later pull may send again.
+                    pingLoading = false;
                     try {
                         JSONObject object = new JSONObject(result1);
                         if (object.getString("message").equals("成功")){
@@ -171,19 +184,30 @@
                             // page 2 follows page 1 in the list.
                             PinglunEntity entity = gson.fromJson(result1,PinglunEntity.class);
                             List<PinglunEntity.DataBean> list1 = entity.getData();
+                            // A reply without a data array counts as an empty page.
+                            if (list1 == null){
+                                list1 = new ArrayList<>();
+                            }
                             list.addAll(list1);
                             adapter.notifyDataSetChanged();
-                            // An empty page means the server has nothing past this page, and the
-                            // footer says so; otherwise the footer invites another pull.
+                            // An empty page means the server has nothing past this page: the
+                            // footer says so and paging stops. Otherwise page moves on to the next
+                            // one and the footer invites another pull.
                             if (list1.size()==0){
+                                pingNoMore = true;
                                 load_more.setText("已无更多");
                             }else {
+                                page++;
                                 load_more.setText("上拉加载更多...");
                             }
+                        }else {
+                            // Rejected page: page is kept, so the next pull asks for it again.
+                            load_more.setText("上拉加载更多...");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        load_more.setText("上拉加载更多...");
                     }
                     break;
                 case 3:
@@ -205,6 +229,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case 4:
+                    // A comment request that got no reply: the same toast as case 0, but the
+                    // paging state is released and page stays, so the next pull retries it.
+                    pingLoading = false;
+                    load_more.setText("上拉加载更多...");
+                    Toast.makeText(ContentActivity.this,"请检查网络！",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -304,10 +335,18 @@
 
     //加载评论
     private void loadPing() {
+        // No request without the article's cid, while one is still on its way, or after an empty
+        // page has shown there is nothing more.
+        if (dataBean == null || pingLoading || pingNoMore){
+            return;
+        }
+        pingLoading = true;
+        load_more.setText("正在加载...");
         HashMap<String,Object> params = new HashMap<>();
         params.put("cid", dataBean.getCid());
         params.put("page",page);
-        MyHttpUtils.okHttpUtils(params, handler, 2, 0, MyUrl.HEADURL + "getLeaveMsg");
+        // Failures come back as 4 instead of the shared 0, so only this request's state is reset.
+        MyHttpUtils.okHttpUtils(params, handler, 2, 4, MyUrl.HEADURL + "getLeaveMsg");
     }
 
     /**
@@ -416,10 +455,9 @@
                         // Bottom test with 5 px of slack: with content height 2000, scrollY 1200
                         // and view height 796, 1995 <= 1996, so the next page is requested.
                         if ((scrollViewMeasuredHeight-5) <= scrollViewY + scrollViewHeight){
-                            load_more.setText("正在加载...");
-                            // Each release at the bottom raises page and sends one request,
-                            // whatever state the previous request is in.
-                            page++;
+                            // loadPing ignores the pull while the article is missing, a request
+                            // is running or no more pages exist; page advances only on a reply
+                            // with items.
                             loadPing();
                         }
                         break;
